Whoever asks for the popup plan cannot say how many popups it has room for. Once something has been presented, the number of new notices is fixed at five, and on the first presentation every top notice is returned, however many there are. Let a caller optionally pass its own limit, which should hold in both situations and may be lower or higher than five. When notices have to be left out, the latest should stay, in their original order. Zero should show nothing, and a negative limit should be rejected. Callers that pass no limit must get today's results.

The plan has two ways of deciding how many notices to show, and the caller influences neither of them. When history.hasPresented is false, selected is every top candidate, or the single earliest candidate if there is no top one. When something has already been presented, newNotices is returned whole up to five entries and is cut to the five latest beyond that. The literal 5 stands in both the size check and the take call, and invoke accepts only the fetched list.

This matters because the right number depends on where the popups appear. A small screen, or a moment when another dialog is already open, may have room for one popup or for none. The first presentation is the more awkward case, since the list of top candidates has no bound at all. A caller could trim noticesToShow itself, but it would then have to repeat the ordering rule, and a plain take on the returned list would keep whatever the server happened to put first.

The limit could be a constructor parameter, but I decide against that. The class is registered in the dependency module with singleOf(::SelectPopupNoticesUseCase), and that form resolves every constructor parameter from the container. A default value would not help there, because a constructor reference carries all the parameters, so an Int would be looked up and probably not found. A limit also belongs to one request rather than to a shared instance, so a parameter on invoke fits better.

I make the parameter nullable, with null as its default, instead of defaulting it to 5. The two phases differ today: later calls are capped at five, while the first presentation has no cap. A default of 5 applied to both would silently shorten a first presentation with six top notices. With null I can tell that the caller has no opinion, and each phase then keeps its present rule. GetPopupNoticesUseCase calls selector.invoke, and that call still compiles because the new parameter comes last and is optional.

When the caller does give a number, it replaces the default cap instead of being combined with it. Taking the smaller of the two values would make a limit of 8 behave like 5 without any sign of it, which would be surprising for an explicit argument. So a limit of 8 with seven new notices returns all seven, and a limit of 3 returns three. The five becomes DEFAULT_MAX_NEW_NOTICES in the companion object, which is empty at present, and it is used only when maxToShow is null.

For the choice of survivors I reuse the rule that the present cap already follows. It sorts with the reversed domainPopupNoticeTimeComparator, takes the first entries, collects their ids and filters the list by those ids, so the latest notices stay and their order is untouched. I move that into a private function, keepLatest, which takes the notices and a limit. Both phases then call the same code and cannot disagree about which notices are dropped.

Take a later call where seven new notices come from the server with noticeTime 107 down to 101, all after the watermark. The present lines see a size of 7, which is above 5, and return the notices at 107, 106, 105, 104 and 103. Without a limit the new lines call keepLatest with 5 and return the same five in the same order. With maxToShow set to 3 they return 107, 106 and 105.

Now take a first presentation with three unread top notices at times 10, 20 and 30, in that order. The present lines return all three. Without a limit the new lines pass eligible through unchanged, so the result is the same. With maxToShow set to 1, keepLatest returns only the notice at 30. If there is no top candidate, eligible holds just the earliest candidate, and any limit of 1 or more leaves it alone.

Zero needs no special branch. If there is anything to show, its size is above 0, take(0) gives an empty id set, and the filter returns an empty list, while alreadyReadIds still goes into noticesToReport. That is useful for a caller that cannot show a popup now but still wants the read reports. A negative number has no sensible meaning, so a require at the top of invoke rejects it with an IllegalArgumentException before the history is read. Otherwise the failure would depend on which branch happens to run.

One consequence deserves a check outside this class. A notice cut by the limit is older than those that are kept, so it probably does not come back if the watermark moves to what was presented. The cap of five already has that property today, and a smaller limit only makes it more frequent. Likewise, a caller that passes 0 should probably not mark anything as presented, which depends on how the plan is consumed. Neither point affects callers that pass no limit.

The comments have to follow the behaviour. The header says that later notices are capped at five, which is now true only when the caller sets no limit, so it should mention the caller's limit and its effect on the first presentation. The remark that every top candidate is shown also becomes too strong, because such a candidate is now only eligible. A KDoc on invoke should state what null, zero and a negative number mean, since the signature alone does not explain them.

The tests should first pin the default: seven new notices give the five latest in server order, and six top notices on a first presentation all come back. Then they should cover a limit of 3 and a limit of 8 on a later call, and a limit of 1 on a first presentation with several top notices. A list that is not sorted by time is worth using, because it shows that selection goes by time while the output keeps its order. Finally, 0 should leave noticesToShow empty with noticesToReport intact, and -1 should throw.

@@ -2,7 +2,8 @@
  * Decides which popup notices to show, which to report as read and whether to seed a watermark, by
  * combining the fetched list with stored history of read versions, a presented flag and a
  * watermark. Before anything has been presented, the top candidates are shown, or else the single
- * earliest one. After that, only candidates strictly after the watermark appear, capped at five.
+ * earliest one. After that, only candidates strictly after the watermark appear, capped at five
+ * unless the caller sets its own limit. A caller's limit also holds for the first presentation.
  * Notices are ordered by time, then by id.
  */
 package com.yy.myuko.shared.domain.notice.usecase
@@ -16,7 +17,22 @@
 class SelectPopupNoticesUseCase(
     private val historyStore: PopupNoticeHistoryStore,
 ) {
-    operator fun invoke(result: PopupNoticeList): PopupNoticePlan {
+    /**
+     * Builds the plan for the fetched [result].
+     *
+     * [maxToShow] is the largest number of notices the caller can show. When there are more, the
+     * latest ones are kept. Zero shows nothing, but read notices are still reported. With null, the
+     * first presentation has no limit and later ones use the default cap.
+     *
+     * @throws IllegalArgumentException if [maxToShow] is negative
+     */
+    operator fun invoke(
+        result: PopupNoticeList,
+        maxToShow: Int? = null,
+    ): PopupNoticePlan {
+        require(maxToShow == null || maxToShow >= 0) {
+            "maxToShow must not be negative: $maxToShow"
+        }
         val latestNotices = result.notices
         val history = historyStore
             .readHistory(latestNotices.map { it.id })
@@ -36,15 +52,14 @@
         if (!history.hasPresented) {
             // nothing has been presented yet
             val topNotices = candidateNotices.filter { it.isTop }
-            // Every top candidate is shown; if there are none, only the earliest candidate is.
-            val selected =
-                topNotices.ifEmpty {
-                    listOfNotNull(
-                        candidateNotices.minWithOrNull(
-                            domainPopupNoticeTimeComparator,
-                        ),
-                    )
-                }
+            // Every top candidate is eligible; if there are none, only the earliest candidate is.
+            val eligible = topNotices.ifEmpty {
+                listOfNotNull(
+                    candidateNotices.minWithOrNull(domainPopupNoticeTimeComparator),
+                )
+            }
+            // The default cap does not apply here, so only the caller's limit can shorten the list.
+            val selected = if (maxToShow == null) eligible else keepLatest(eligible, maxToShow)
             return PopupNoticePlan(
                 noticesToShow = selected,
                 noticesToReport = alreadyReadIds,
@@ -81,28 +96,36 @@
         }
         val newNotices = candidateNotices
             .filter { isAfter(it, watermark) }
-        if (newNotices.size <= 5) {
-            return PopupNoticePlan(
-                noticesToShow = newNotices,
-                noticesToReport = alreadyReadIds,
-            )
-        }
-        // keep only the five latest notices, in their original order
-        val candidateIdSet = newNotices
-            .sortedWith(domainPopupNoticeTimeComparator.reversed())
-            .take(5)
-            .map { it.id }
-            .toSet()
+        // the caller's limit replaces the default cap, whether it is lower or higher
         return PopupNoticePlan(
-            noticesToShow = newNotices.filter { it.id in candidateIdSet },
+            noticesToShow = keepLatest(newNotices, maxToShow ?: DEFAULT_MAX_NEW_NOTICES),
             noticesToReport = alreadyReadIds,
         )
     }
 
-    private companion object
+    private companion object {
+        // Applies after the first presentation, when the caller sets no limit.
+        const val DEFAULT_MAX_NEW_NOTICES = 5
+    }
 }
 
 internal val domainPopupNoticeTimeComparator: Comparator<PopupNotice> = Comparator(::compareNoticesByTime)
+
+/**
+ * Returns [notices] unchanged if there are at most [limit] of them. Otherwise only the [limit]
+ * latest ones are kept, in their original order.
+ */
+private fun keepLatest(notices: List<PopupNotice>, limit: Int): List<PopupNotice> {
+    if (notices.size <= limit) {
+        return notices
+    }
+    val keptIds = notices
+        .sortedWith(domainPopupNoticeTimeComparator.reversed())
+        .take(limit)
+        .map { it.id }
+        .toSet()
+    return notices.filter { it.id in keptIds }
+}
 
 // Numeric ids compare by value; otherwise fall back to lexical order.
 private fun compareDomainNoticeIds(idA: String, idB: String): Int {
